The arm error checks in PartArmingTest only ever try to arm a disarmed part. Nothing checks what the object tab does when disarming an armed part is refused, and the backend state is only compared after all codes have been tried. Please cover every arm error code in both directions. For each code, the right message must appear and the part must keep its state, both in the row and on the backend. Also check that the part can be switched normally once the error is gone, because a row that stays stuck after a refusal would go unnoticed today.

The header comment states the present coverage plainly: the first test disarms part 1 and arms part 2, and the second forces each arm_error code and checks that part 2 stays disarmed on screen. In eachArmErrorShowsItsOwnMessage, every tap goes to the row "Склад", and the expected state text is always task_object_part_state_disarm. So a refused request is only ever a refused arm. A refused disarm is the more delicate case for a user, because the row must go on saying that the part is armed, and no line here pins that.

There are two smaller gaps in the same loop. The backend state is read once, after the last code, through assertEquals("disarmed", partState(2)). If one code let the arm through and a later tap reversed it, that final comparison could still pass, and a failure there would not name the code responsible. The method also ends while an error is still set on the object, so it never shows that the row works again after a refusal. A row that went on refusing taps once the error was gone, or that sent the wrong request, is not ruled out by these lines.

I turn the existing method body into checkArmErrors, which takes the row name, the part number, and the states before and after a successful tap. Two tests call it: the existing one for part 2 going from disarmed to armed, and a new one for part 1 going from armed to disarmed. The alternative is to copy the loop and the messages map into a second test, but then the table of codes would exist twice and could drift apart. I could also tap both rows inside one loop, but then a failure while arming would hide the result for disarming. Separate tests report each direction on its own, and the existing test keeps its name.

The helper needs a state both as the backend string and as the text in the row. A small stateText function maps "armed" to task_object_part_state_arm and any other state to task_object_part_state_disarm, so the callers pass only the backend strings. The helper first asserts that the part is in the expected starting state. Without that check, a changed starting state in the fixture would surface only inside the loop, at the state comparison for the first code.

Take device_offline, which shares the device_busy message according to the comment above the map. Under the present lines, the tap on "Склад" must show that message and the row must read as disarmed, while the backend is not consulted until the loop is over. Under the new lines, the same code on part 2 also requires partState(2) to be "disarmed" straight after the toast. In the new test the tap goes to "Зал", the row must show the armed text, and partState(1) must still be "armed". Both state assertions carry the code as their message, so a failure says which code caused it.

After the loop, the helper removes arm_error from T-1001 and taps the same row once more. Part 2 must then become "armed" and part 1 "disarmed", on the backend first and then in the row. This also gives the refused taps their meaning: it shows that the tap on that row really requests the intended change. I use waitUntil for both conditions, because the tap starts a request and the row is updated some time later. The toast cannot serve as the signal here, since the last refusal has already left one behind.

Two points depend on the shared backend and still have to be checked. It probably applies arm_error to disarming as well as arming, since the header describes the code as something forced on the object and not on one direction. It probably also treats a missing arm_error as no error. If either assumption is wrong, the new checks fail or time out and do not pass by accident.

The header comment must change too, because it speaks of a single error test that only looks at part 2 on screen. The comment about clearing the toasts stays true, since ShadowToast.reset() still runs before each refused tap and the wait still sees only the toast from that tap. The closing comment about part 2 ending as disarmed goes away, because the helper now ends with a successful switch and the stricter comparison for each code replaces the single one at the end.

@@ -1,8 +1,10 @@
 /*
  * Taps part rows in the Object tab's status section and checks two things: the part state kept by
  * the shared backend and the state text shown for the row. The first test disarms part 1 and arms
- * part 2. The second forces each arm_error code on the object in turn. For each code it checks
- * that the toast text matches the code's message and that part 2 stays disarmed on screen.
+ * part 2. The other two force each arm_error code on the object in turn, one while arming part 2
+ * and one while disarming part 1. For each code they check that the toast text matches the code's
+ * message and that the part keeps its state on screen and on the backend. Then they remove the
+ * error and check that the same tap goes through.
  */
 package ru.renrador.calmetia.objecttab
 
@@ -25,6 +27,13 @@
      */
     private fun partState(n: Int) = edit { objectOf("T-1001").item("parts") { it["number"].asInt == n }["state"].asString }
 
+    /**
+     * The text a part row shows for the given backend state, "armed" or "disarmed".
+     */
+    private fun stateText(state: String) = string(
+        if (state == "armed") R.string.task_object_part_state_arm else R.string.task_object_part_state_disarm
+    )
+
     @Test
     fun tappingAPartDisarmsOrArmsIt() {
         val list = objectList(openTaskTab("T-1001", OBJECT_TAB), R.string.task_object_status)
@@ -40,7 +49,21 @@
 
     @Test
     fun eachArmErrorShowsItsOwnMessage() {
+        checkArmErrors("Склад", 2, before = "disarmed", after = "armed")
+    }
+
+    @Test
+    fun eachArmErrorShowsItsOwnMessageWhenDisarming() {
+        checkArmErrors("Зал", 1, before = "armed", after = "disarmed")
+    }
+
+    /**
+     * Taps the part row once per arm_error code. Each code must show its message and leave the part
+     * in the state [before]. Once the error is removed, the tap must bring the part to [after].
+     */
+    private fun checkArmErrors(rowName: String, number: Int, before: String, after: String) {
         val list = objectList(openTaskTab("T-1001", OBJECT_TAB), R.string.task_object_status)
+        assertEquals(before, partState(number))
         // device_offline shares the device_busy message, and a code with no known value falls back
         // to the network error text.
         val messages = mapOf(
@@ -60,13 +83,17 @@
             edit { objectOf("T-1001").addProperty("arm_error", code) }
             // Clearing the toasts lets the wait below see only the toast from this tap.
             ShadowToast.reset()
-            list.row("Склад").findViewById<TextView>(R.id.button).performClick()
+            list.row(rowName).findViewById<TextView>(R.id.button).performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(code, string(message), ShadowToast.getTextOfLatestToast())
-            assertEquals(string(R.string.task_object_part_state_disarm), list.row("Склад").findViewById<TextView>(R.id.state).text.toString())
+            assertEquals(code, stateText(before), list.row(rowName).findViewById<TextView>(R.id.state).text.toString())
+            assertEquals(code, before, partState(number))
         }
-        // Every code in the map blocked the arm, so part 2 ends as disarmed on the backend as
-        // well.
-        assertEquals("disarmed", partState(2))
+
+        // The refused taps must not leave the row stuck: without the error the same tap works.
+        edit { objectOf("T-1001").remove("arm_error") }
+        list.row(rowName).findViewById<TextView>(R.id.button).performClick()
+        waitUntil { partState(number) == after }
+        waitUntil { list.row(rowName).findViewById<TextView>(R.id.state).text == stateText(after) }
     }
 }
